Opening a job from the invitation list can hand the job detail screen data that does not line up. After the detail screen has asked for a further page and then closes without an OK result, the job ids sent on the next tap cover only that last page, while the invitation ids, expired flags and accept statuses cover every invitation. An invitation answered since the last page load is also sent with its old status. Every tap should send four arrays that describe the same rows, with current statuses, while next-page replies still carry only the new page's job ids.

The detail screen receives a clickIndex and four parallel arrays, and the contract only works if index n means the same invitation in all of them. Today that holds most of the time but not always, because the arrays live in fields that are filled at one moment and read at another, and one of those fields has two jobs.

The field with two jobs is jobIds. When a page arrives while loadingNext is set, it is sized from clist and holds only the new page, because the same array then goes out as e.jids in the LoadNextSuccessEvent. In the other branch it is sized from invites and covers everything. The other three arrays are always sized from invites. So a reply to the detail screen leaves the fragment's own copy shorter than its neighbours, and the comment on the fields admits as much.

The repair for this sits in onActivityResult, which rebuilds jobIds over all invites. It runs only when the request code is 1 and the result code is RESULT_OK. Any other result leaves the short array in place, and the next tap sends it. I still have to check which paths in the detail screen set an OK result, but a screen closed without setting one reports a cancelled result by platform default, so this fragment should not depend on it.

Take 30 invites held and a next page of 12. After that reply jobIds has 12 entries and the other three arrays have 42. Suppose the detail screen closes without an OK result and the user taps the row with clickIndex 5. The sixth job id sent is that of invites index 35, while the sixth invitation id is that of index 5: two different invitations under one index. With clickIndex 35 the index lies beyond the end of the job ids altogether. Under the new code both taps send 42 job ids, and index 5 and index 35 each name the tapped row.

The second gap is in the AcceptInviteEvent handler. It sets the new status on the bean and notifies the adapter, so the row is right, but invitationStatus is left alone until another page arrives. If the invite at position 3 has status 0 and the event brings 1, the bean says 1 and the array still says 0, and that 0 is what the next tap sends. With the new code the array entry at 3 becomes 1 in the same handler.

Both gaps have one cause: copies of invites are kept and have to be remembered at every place that changes something. The smallest remedy would be to call the rebuild loop from more places, for instance for every result code. I prefer not to, because the field would still be wrong between the reply and the result, and each new path would have to know about it. Deriving the arrays from invites when the row is tapped removes the period in which they can disagree.

So jobIds, invitationIds and invitationExpired stop being fields. Three small private methods build them, and onItemClick calls those methods while it fills the intent. The job id method takes the list as a parameter, since there are two legitimate callers: the tap passes invites, and the reply to a next-page request passes clist. That keeps the two meanings apart without a shared variable, and the event still carries just the 12 ids in the example above.

I keep invitationStatus as a field, which makes the design slightly uneven on purpose. Unlike the other three it is not private, so another class in the package may well read it or write to it, probably the receiver that handles the accept and ignore broadcasts. If something there writes only to the array, building the statuses from the beans at tap time would lose that write. Keeping the field, with its name and type, and still sending it in the intent avoids that risk.

For the same reason the accept handler writes only the one entry that changed, instead of refilling the whole array. It takes the value from the bean through getIsAccept, the same getter that fills the array when a page arrives, so both routes agree on what is stored. The write cannot run out of bounds where invites.get(position) has just succeeded, as long as the array was sized from invites on the last page that carried a list; a bad position still fails at the get, as it does now.

The page handler becomes much shorter. After addAll it only has to refill invitationStatus from the full list, which it already does. The branch on loadingNext goes away at that point, because the array's contents no longer depend on why the page was requested. The later block that posts the event still tests loadingNext and clears it.

The rebuild in onActivityResult then has nothing left to do. The handling of the returned data stays, along with its check for an OK result, because scrolling to a row is only meaningful when the detail screen says where it ended up. The comments at the top of the class and on the fields describe the old arrangement, so they have to change as well.

The cost is three short loops on each accepted tap. With pages of a few dozen rows that is trivial beside starting an activity, and the same loops no longer run on every page. One side effect is that the expired flag is read at the tap rather than at page arrival. If isExpired merely returns a stored value nothing changes; if it compares against the clock, the value sent is the more current one, which is what the detail screen should want.

Nothing changes in the extras themselves: the keys jids, invitationIds, invitationExpired and invitationStatus keep their names and types, and classname still says InvitePositionFragment, which the job info fragment compares against. The receiver's call to loadInvites(1) is untouched too. What a receiver of the intent notices is only that jids always has one entry per invite and that an answered invitation arrives with its new status.

A test should pin down both sides of the split. With 30 invites held and a next page of 12, the posted event should carry exactly 12 job ids, and a tap after a cancelled result should send four arrays of length 42 whose entries at the clicked index belong to the same invite. A second case should deliver an AcceptInviteEvent of type 1 for position 3 and check that the next tap sends the new status at index 3 and leaves the other statuses as they were. A third should confirm that an OK result with a clickIndex still scrolls the list.

@@ -3,8 +3,8 @@
  * each page into the invites list that the adapter reads. Pulling down resets to page 1, while the
  * footer's more button and LoadNextEvent from other screens both request the next page. The
  * isRefresh, loadingNext and currentPage fields decide how a response is merged and which event is
- * posted back. After each page, parallel arrays of job ids, invitation ids, expired flags and
- * accept status are rebuilt and passed to JobInfoActivity when a row is tapped. Responses and
+ * posted back. Tapping a row passes JobInfoActivity parallel arrays of job ids, invitation ids,
+ * expired flags and accept status, each covering every invite held. Responses and
  * errors arrive as EventBus events, and each is ignored unless its contextClass is this class.
  */
 package com.cytavo.official.fragments;
@@ -72,13 +72,10 @@
 	InvitePositionAdapter adapter;
 
 	/**
-	 * jobIds covers all invites after a refresh or footer load, but only the newest page after a
-	 * LoadNextEvent load, until onActivityResult rebuilds it; the other three arrays cover all
-	 * invites.
-	 */
-	private String[] jobIds;
-	private int[] invitationIds;
-	private boolean[] invitationExpired;
+	 * Accept status of all invites, in the same order as invites. It is refilled by each response
+	 * that carries a list, and an AcceptInviteEvent updates the single entry it concerns. The
+	 * other arrays for JobInfoActivity are built from invites when a row is tapped.
+	 */
 	int[] invitationStatus;
 
 	/**
@@ -247,30 +244,11 @@
 		ArrayList<InviteListResponseBean> clist = bean.responseList;
 		if (clist != null) {
 			invites.addAll(clist);
-			// For a LoadNextEvent load, only the new page's job ids go into jobIds, because they
-			// are posted back in LoadNextSuccessEvent. For example, with 30 invites held and a
-			// next page of 12, jobIds has 12 entries while the other arrays have 42.
-			if (loadingNext) {
-				jobIds = new String[clist.size()];
-				int size = clist.size();
-				for (int i = 0; i < size; i++) {
-					jobIds[i] = clist.get(i).getJobId();
-				}
-			} else {
-				jobIds = new String[invites.size()];
-				int size = invites.size();
-				for (int i = 0; i < size; i++) {
-					jobIds[i] = invites.get(i).getJobId();
-				}
-			}
-			
-			invitationIds = new int[invites.size()];
-			invitationExpired = new boolean[invites.size()];
+			// Sized from invites and not from clist, so the earlier pages stay covered whatever
+			// kind of load brought this page.
 			invitationStatus = new int[invites.size()];
 			int size = invites.size();
 			for (int i = 0; i < size; i++) {
-				invitationIds[i] = invites.get(i).getInvitationId();
-				invitationExpired[i] = invites.get(i).isExpired();
 				invitationStatus[i] = invites.get(i).getIsAccept();
 			}
 
@@ -298,7 +276,8 @@
 				loadingNext = false;
 				LoadNextSuccessEvent e = new LoadNextSuccessEvent();
 				e.classname = "InvitePositionFragment";
-				e.jids = jobIds;
+				// The requester already holds the earlier pages, so only the new ids are sent.
+				e.jids = collectJobIds(clist);
 				EventBus.getDefault().post(e);
 			}
 		} else {
@@ -398,8 +377,47 @@
 			InviteListResponseBean invite = invites.get(position);
 			invite.setIsAccept(data.invitation_status);
 			invites.set(position, invite);
+			// The next row tap sends this array, so it must hold the same status as the row.
+			invitationStatus[position] = invite.getIsAccept();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Job ids of the given invites, in list order. A row tap passes all invites, while the reply
+	 * to a LoadNextEvent passes only the page that has just arrived.
+	 */
+	private String[] collectJobIds(ArrayList<InviteListResponseBean> source) {
+		int size = source.size();
+		String[] ids = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = source.get(i).getJobId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Invitation ids of all invites, in list order.
+	 */
+	private int[] collectInvitationIds() {
+		int size = invites.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = invites.get(i).getInvitationId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Expired flags of all invites, in list order.
+	 */
+	private boolean[] collectInvitationExpired() {
+		int size = invites.size();
+		boolean[] expired = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			expired[i] = invites.get(i).isExpired();
+		}
+		return expired;
 	}
 	
 	@Override
@@ -422,9 +440,11 @@
 			Intent intentAcceptJob = new Intent(context, JobInfoActivity.class);
 			InviteListResponseBean invite = invites.get(pos);
 			if (invite != null) {
-				intentAcceptJob.putExtra("jids", jobIds);
-				intentAcceptJob.putExtra("invitationIds", invitationIds);
-				intentAcceptJob.putExtra("invitationExpired", invitationExpired);
+				// Built from invites at the moment of the tap, so clickIndex means the same invite
+				// in every array, however the pages were loaded.
+				intentAcceptJob.putExtra("jids", collectJobIds(invites));
+				intentAcceptJob.putExtra("invitationIds", collectInvitationIds());
+				intentAcceptJob.putExtra("invitationExpired", collectInvitationExpired());
 				intentAcceptJob.putExtra("invitationStatus", invitationStatus);
 				intentAcceptJob.putExtra("classname", "InvitePositionFragment");
 				intentAcceptJob.putExtra("clickIndex", pos);
@@ -498,14 +518,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-			// jobIds is rebuilt over all invites, because a LoadNextEvent load may have left it
-			// holding only the latest page.
-			jobIds = new String[invites.size()];
-			int size = invites.size();
-			for (int i = 0; i < size; i++) {
-				jobIds[i] = invites.get(i).getJobId();
-			}
-			
 			if (data != null) {
 				// A missing clickIndex counts as 0, which scrolls to the top; indexes of 4 and up
 				// scroll to that row. Both are posted to the list, so they run on a later pass of
